The homework detail bean only hands out raw strings, so every screen that shows a submission has to interpret them itself. Success is checked with an exact string match, the red flower count is text that may not be a number, and nothing says whether a submission carries written text, pictures, a video or a voice recording. The bean should answer these questions itself, in one consistent way. It should read success tolerantly, give the flower count as a safe number, and report which kinds of media a submission has and which one it should lead with. The raw getters and setters must keep working as they do now.

The bean is a plain holder that Gson fills from the homework detail response. The outer class has a `success` string and a `result` list. Each `ResultBean` has a dozen string fields plus one `ArrayList<String>` that callers fill themselves. The header comment states the design openly: values are unchecked, and empty, null or malformed text passes straight through to whoever reads it. The field comments on `success` and `redFlowerNum` say the same thing. What success means "is left to the reader", and nothing checks that the count is numeric.

So every consumer carries that burden itself. The activity tests `bean.getSuccess().equals("true")`. That is an exact, case-sensitive match, so " true" or "TRUE" would read as failure. The adapter takes each `ResultBean` and probably decides from raw fields whether to show a video cover, a voice player or an image grid. If it shows the flower count, it has to parse `redFlowerNum` itself or print it blindly. These are interpretations of this response's own fields. The bean that models the response is the one place that knows the fields and can define them once.

I want to add read-only interpretations next to the raw accessors and leave the accessors alone. Gson fills the fields by name, and the activity writes `jobImageList` through its setter, so every existing getter, setter and field stays as it is. The new methods only compute from the fields. They never write back, so calling them cannot change what the plain getters return.

On the outer class I add `isSuccessful()`. It treats `success` as true only when the text, trimmed, equals "true" ignoring case. Null, empty or anything else gives false. I keep `getSuccess()` returning the raw string, because the activity compares it directly and must keep getting the same value. For " TRUE", `getSuccess().equals("true")` is false today, while `isSuccessful()` returns true. For null, the existing comparison throws, while `isSuccessful()` returns false. Existing callers see no change until they choose the new method.

I also considered turning `success` into a boolean field. Gson can coerce "true" into a boolean, but the getter's return type would change and the activity's `.equals("true")` would stop compiling. A derived method gives the tolerant reading without touching the stored shape.

For the flower count I add `getRedFlowerCount()` returning an int. Blank or null text gives 0. Otherwise the trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` also gives 0. I clamp negatives to 0, because a count of flowers shown to a parent should never be negative. With "3" the result is 3, with " 12 " it is 12, and with "abc", "-2", "" or null it is 0. Today each of these comes back exactly as stored, so a caller that parses naively would throw on "abc". A value above int range also fails to parse and gives 0, which I accept for a display count. The comment on `redFlowerNum` currently says nothing checks it is numeric. That is still true of the field, so I rewrite it to say the field stays as parsed and to point at the numeric reading.

The larger part is media detection. I add a nested `MediaType` enum on the outer class with TEXT, IMAGE, VIDEO and VOICE. I put it on the outer class rather than inside `ResultBean` so callers can write `HomeworkDetailBean.MediaType`, the same way they already write `HomeworkDetailBean.ResultBean`. Code inside `ResultBean` sees it by its simple name. Each kind gets its own predicate, placed next to the field it reads. `hasText()` is true when `subJobContent` is not blank. `hasVideo()` looks at `subJobVideo` and `hasVoice()` looks at `subJobVoice`.

`hasImages()` needs more care. Images exist in two forms here. One is the raw `subJobImag` string. The other is `jobImageList`, which the activity builds from that string and stores back through the setter. Either may be present depending on when the question is asked. So `hasImages()` returns true if any entry in `jobImageList` is non-blank, and otherwise falls back to `subJobImag` being non-blank. An empty list, or a list of empty strings, does not hide a raw string that still has content. I only read the list and never copy or change it, which keeps the documented sharing of the `jobImageList` instance intact.

I deliberately leave `content` out of `hasText()`. The fields prefixed with "sub" describe the submission itself, and `content` is probably the assignment's own text rather than what the child sent in. Counting it would mark every submission as having text. I also leave `subVideoCover` and `subqiniuUrl` out of `hasVideo()`. A cover without a video is nothing to play, and I would be guessing at what the other field holds.

On top of the predicates come `getMediaTypes()` and `getPrimaryMediaType()`. The first returns a fresh `EnumSet`. It is in declaration order, empty when nothing is present, and safe for the caller to change. The second picks what a list row should lead with, in the order video, voice, images, then text, and returns null when there is nothing. Take a submission with `subJobContent` "hello" and `subJobVideo` "a.mp4". It yields {TEXT, VIDEO} with primary VIDEO. One with only a voice file and an empty `jobImageList` yields {VOICE} with primary VOICE. A record with every field null yields an empty set and a null primary, where today the adapter would have to check every field itself to reach the same conclusion.

All these checks share one helper, a private static `isBlank` inside `ResultBean`: null or whitespace-only counts as blank. I keep it private so it does not widen the bean's public surface. The new code needs two imports, `java.util.EnumSet` and `java.util.Set`, placed beside the existing `java.util` ones.

The header comment and the `success` comment become false once the bean interprets its values, so both need rewriting. The header keeps saying that the raw getters pass values through unchanged, which stays true, and adds that derived readings now exist. The `success` comment stops saying its meaning is left to the reader and points at `isSuccessful()`. The comment on `subVoiceTime` about its differently named accessors is untouched and stays accurate.

Tests should pin down the following. `isSuccessful()` for "true", " TRUE ", "false", "" and null. `getRedFlowerCount()` for "3", " 12 ", "-2", "abc", "" and null. `hasImages()` in four cases: with only `subJobImag` set, with only a non-empty `jobImageList`, with a list of blank strings and a null raw string, and with both empty. `getMediaTypes()` order and contents for a mixed submission and for an empty one. `getPrimaryMediaType()` precedence when video and voice are both present, and null for an empty record. A final test should confirm that calling any of these leaves every raw getter returning exactly what was set, including the identity of `jobImageList`.

@@ -1,17 +1,22 @@
 /*
  * Holds a parsed homework detail response: a success string plus a list of ResultBean entries,
- * each describing one submission with its text, image, video, voice and child details. All values
- * are plain Strings or string lists with no checks, so empty, null or malformed values pass
- * through unchanged to whoever reads them.
+ * each describing one submission with its text, image, video, voice and child details. The raw
+ * values stay plain Strings or string lists exactly as parsed, so empty, null or malformed values
+ * still pass through the plain getters unchanged. Alongside them the bean offers read-only
+ * interpretations: whether the response reports success, the red flower count as a number, and
+ * which kinds of media a submission carries.
  */
 package com.renritix.sunboyparents.homework.newkindergarten.bean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkDetailBean {
     /**
-     * Kept as text rather than a boolean; what it means is left to the reader.
+     * Kept as text rather than a boolean, exactly as the server sends it. isSuccessful() gives a
+     * tolerant reading of it as a flag.
      */
     private String success;
     private List<ResultBean> result;
@@ -24,12 +29,30 @@
         this.success = success;
     }
 
+    /**
+     * Reads success as a flag. Only the text "true" counts, ignoring case and surrounding
+     * whitespace; null, empty or any other text reads as false.
+     */
+    public boolean isSuccessful() {
+        return success != null && "true".equalsIgnoreCase(success.trim());
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The kinds of content a submission can carry, in the order they are reported.
+     */
+    public enum MediaType {
+        TEXT,
+        IMAGE,
+        VIDEO,
+        VOICE
     }
 
     /**
@@ -45,7 +68,7 @@
         private String childName;
         private String subJobVideo;
         /**
-         * A count held as a String; nothing here checks that it is numeric.
+         * A count held as a String, exactly as parsed. getRedFlowerCount() gives it as a number.
          */
         private String redFlowerNum;
         private String subJobVoice;//音频
@@ -86,6 +109,21 @@
             this.subJobImag = subJobImag;
         }
 
+        /**
+         * True when jobImageList holds at least one non-blank entry or, failing that, when
+         * subJobImag itself is not blank. Neither value is changed.
+         */
+        public boolean hasImages() {
+            if (jobImageList != null) {
+                for (String image : jobImageList) {
+                    if (!isBlank(image)) {
+                        return true;
+                    }
+                }
+            }
+            return !isBlank(subJobImag);
+        }
+
 
         public String getBabyHeadImg() {
             return babyHeadImg;
@@ -119,6 +157,13 @@
             this.subJobContent = subJobContent;
         }
 
+        /**
+         * True when the submission has its own written text in subJobContent.
+         */
+        public boolean hasText() {
+            return !isBlank(subJobContent);
+        }
+
         public String getChildName() {
             return childName;
         }
@@ -135,6 +180,13 @@
             this.subJobVideo = subJobVideo;
         }
 
+        /**
+         * True when the submission names a video in subJobVideo.
+         */
+        public boolean hasVideo() {
+            return !isBlank(subJobVideo);
+        }
+
         public String getRedFlowerNum() {
             return redFlowerNum;
         }
@@ -143,6 +195,22 @@
             this.redFlowerNum = redFlowerNum;
         }
 
+        /**
+         * Reads redFlowerNum as a whole number. Null, blank, non-numeric or negative text gives 0,
+         * so the result is always safe to show as a count.
+         */
+        public int getRedFlowerCount() {
+            if (isBlank(redFlowerNum)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(redFlowerNum.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSubJobVoice() {
             return subJobVoice;
         }
@@ -151,6 +219,13 @@
             this.subJobVoice = subJobVoice;
         }
 
+        /**
+         * True when the submission names a voice recording in subJobVoice.
+         */
+        public boolean hasVoice() {
+            return !isBlank(subJobVoice);
+        }
+
         public String getVoiceTime() {
             return subVoiceTime;
         }
@@ -159,6 +234,47 @@
             subVoiceTime = voiceTime;
         }
 
+        /**
+         * Lists every kind of content this submission carries. The set is a fresh copy on each
+         * call, in MediaType order, and is empty when the submission has nothing to show.
+         */
+        public Set<MediaType> getMediaTypes() {
+            Set<MediaType> types = EnumSet.noneOf(MediaType.class);
+            if (hasText()) {
+                types.add(MediaType.TEXT);
+            }
+            if (hasImages()) {
+                types.add(MediaType.IMAGE);
+            }
+            if (hasVideo()) {
+                types.add(MediaType.VIDEO);
+            }
+            if (hasVoice()) {
+                types.add(MediaType.VOICE);
+            }
+            return types;
+        }
+
+        /**
+         * The kind of content a row should lead with: video first, then voice, then images, then
+         * text. Returns null when the submission carries none of them.
+         */
+        public MediaType getPrimaryMediaType() {
+            if (hasVideo()) {
+                return MediaType.VIDEO;
+            }
+            if (hasVoice()) {
+                return MediaType.VOICE;
+            }
+            if (hasImages()) {
+                return MediaType.IMAGE;
+            }
+            if (hasText()) {
+                return MediaType.TEXT;
+            }
+            return null;
+        }
+
 
         public String getSubTime() {
             return subTime;
@@ -167,5 +283,12 @@
         public void setSubTime(String subTime) {
             this.subTime = subTime;
         }
+
+        /**
+         * Null or whitespace-only text counts as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
